Every push is posted as its own notification, keyed only by its tag. When several messages for the same topic arrive with different tags, the shade fills with separate, unrelated-looking entries. A busy conversation is hard to see at a glance, and there is no single entry that stands for the topic.

On Android 7 and later, notifications that carry a topic id should be bundled per topic under one summary entry. The summary must not ring or vibrate a second time. Older Android versions and events without a topic id should behave exactly as they do today.

`sendNotification` builds one `NotificationCompat.Builder` on the "chat" channel and posts it with `notificationManager.notify(tag, 0, ...)`. The id is fixed at 0, so the tag alone decides whether a new post replaces an old one. The collapse id from the push service becomes that tag. Nothing else ties notifications together, even though every event carries a topic id: it is already put into the launch Intent under "topicId". Two messages for the same topic that come with different tags therefore sit side by side as two independent entries. The app has no way to tell the system they belong together.

On Android N and later the platform has a proper answer for this: notification groups. Each child gets the same group key, and a separate summary notification is flagged as the group summary. The system then collapses the children under the summary and expands them on demand. The topic id is the natural key, because a topic is what a user thinks of as "a conversation".

I keep grouping to N and later on purpose. On older releases a handheld does not bundle group children; it would show the summary as one more entry next to the children, which looks like a duplicate. The file already branches on `Build.VERSION.SDK_INT` for the channel, so a second version check fits its style. I put that check, together with the null-or-empty topic check, into one small helper. It returns either a group key or null, and null means "behave as before". The key is the topic id with a fixed prefix. The summary is posted under that key as its tag, so the prefix keeps that tag from being mistaken for a collapse id.

The summary needs its own notification id. Children are posted with id 0 under their tag. If the summary used id 0 and a push ever arrived whose collapse id equalled the group key, the two would replace each other. Posting the summary with a dedicated constant id of 1 keeps them distinct, because the manager identifies a notification by tag and id together. I also fix the existing comment about the id always being 0: it now covers messages only.

I considered a few other approaches. One is to change the tag itself to the topic id, but then every message for a topic would replace the last. That throws away the caller's collapse semantics and is not what's wanted. Another is `NotificationCompat.InboxStyle` on a single notification listing lines, but that needs state across calls and a place to keep the lines. Groups get the same effect from the system without this class remembering anything.

The summary must not alert. A new summary arrives every time a child arrives, and by default both could play the sound. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the child alert. The summary uses the same small icon and the same "chat" channel. That channel is created earlier in the same call on O and later, so the summary's channel id always resolves.

For the summary's content intent I reuse the `pendingIntent` already built for this message. It opens `AcuMain1Activity` with this event's topic id and type, which is a reasonable target for tapping the bundle. The summary gets `setAutoCancel(true)` like the children. On N and later the system also removes a summary once its last child is gone, so no extra cleanup is needed. The summary's title is the latest message's title, refreshed on each post.

Edge cases:
- If `getTopicEntityId()` returns null or an empty string, the helper returns null. No group is set and no summary is posted, so the result is exactly today's single notification.
- Below N the helper always returns null, so older devices see no difference at all.
- Intent extras, the `MessageFetchWorker` scheduling, the PendingIntent request code and the null-event early return are all untouched. The one caller, which passes the collapse id, title, body, message id and event, still compiles and gets the same child notification it gets today.

Two examples:
- On an N+ device, two pushes arrive with tags "a" and "b", both for topic "t1". Today they become tag "a" id 0 and tag "b" id 0, two loose entries. Afterwards both children still exist under those same tags and ids, but each carries group "topic_t1". A summary exists under tag "topic_t1" with id 1, and the shade shows one bundle for t1.
- A push with tag "a" and a null topic id produces tag "a" id 0, ungrouped, before and after.

A test should pin down four things:
- On N and later, a posted message carries the topic-based group key and a summary with the group-summary flag is posted under id 1.
- Below N, or with no topic id, no group is set and only the single notification is posted.
- Repeating a tag still replaces the child rather than adding one.
- Only the child plays the sound.

@@ -7,6 +7,7 @@
  */
 package com.lornevo.hailstorm.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,11 @@
 
 public class NotificationMana {
     private static final String TAG = "NotificationMana";
+
+    // Prefix of the group key (and summary tag) used to bundle notifications of one topic.
+    private static final String TOPIC_GROUP_PREFIX = "topic_";
+    // Message notifications use id 0; the group summary uses its own id so it never replaces one.
+    private static final int GROUP_SUMMARY_ID = 1;
 
     private static NotificationMana mNotificationMana;
 
@@ -62,6 +68,35 @@
                 .setInputData(data)
                 .build();
         WorkManager.getInstance().beginWith(request).enqueue();
+    }
+
+    /**
+     * Returns the group key that bundles notifications of the given topic, or null when they should
+     * not be grouped: before Android N a handheld shows the summary as an extra entry, and without a
+     * topic id there is nothing to group by.
+     */
+    private String topicGroupKey(String topicId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || topicId == null || topicId.isEmpty()) {
+            return null;
+        }
+        return TOPIC_GROUP_PREFIX + topicId;
+    }
+
+    /**
+     * Builds the summary for a topic group. Only the child alerts, so the summary posted alongside
+     * each message does not ring a second time.
+     */
+    private Notification buildGroupSummary(Context context, String groupKey, String title,
+                                           PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, "chat")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     public void sendNotification(String tag, String title, String body, String messageId,
@@ -120,6 +155,11 @@
                         .setTicker("new message")
                         .setContentInfo("new message")
                         .setContentIntent(pendingIntent);
+        // On Android N and later, messages of the same topic are bundled under one group summary.
+        String groupKey = topicGroupKey(baseNotifycation.getTopicEntityId());
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
         // since android Oreo notification channel is needed.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,9 +175,15 @@
         }
         if (notificationManager != null) {
             Logger.t("Notification").d("receive message from other push send notification");
-            // The notification id is always 0, so the tag alone decides replacement: a second call
-            // with the same tag replaces the first notification instead of adding one.
+            // The message notification id is always 0, so the tag alone decides replacement: a
+            // second call with the same tag replaces the first notification instead of adding one.
             notificationManager.notify(tag, 0, notificationBuilder.build());
+            if (groupKey != null) {
+                // The summary is posted under the group key with its own id, so it is refreshed on
+                // every message of the topic and never collides with a message notification.
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                        buildGroupSummary(context, groupKey, title, pendingIntent));
+            }
         }
     }
 }
